The room-window tests only cover a single round trip. Back leaves the room behind the floating window, and one tap on the window brings the room back. Nothing covers doing this a second time. Nothing covers leaving with 退出 from a room that was reopened through the window. Both are what users really do, and a failure there would show up as a missing window or as a user left stuck in the room. Add test cases for both journeys, and update the class description so it states what is now covered.

The test class covers two paths out of the room screen. In `backShowsWindowThatReopensRoom`, the owner opens a room, taps `R.id.back`, and the test checks that the screen finishes, that the floating window is visible and that the user is still among `roomMembers`. Then it taps the window and follows to a new `ChatRoomActivity` whose title reads "主题：悬浮房", and the window goes back to `GONE`. In `exitLeavesRoom`, the owner taps `R.id.topRightBtn`, confirms the dialog, and the test checks that the room is left and the window is not visible.

Neither path runs more than once, and neither starts from a room screen that was itself opened by the window. The window lives in `ChatRoomManager`'s `windowWidget` and is shown and hidden rather than created fresh. A bug where it is hidden but never shown again, or where its click is wired to a stale activity, would get past the first round and break on the second. In the same way, 退出 on a reopened screen goes through a screen that was launched by the widget and not by the normal entry. If that screen does not tear down the room and the window properly, today's tests would not notice.

I am adding two cases. The first runs back-then-reopen twice in a loop on the same room "往返房". On each round it checks what the existing case checks: the screen finishes, the window is `VISIBLE`, the owner is still a member, the reopened screen shows "主题：往返房", and the window is `GONE` again. With `round < 2` the loop runs exactly two rounds. The variable `room` is reassigned to the reopened activity, so the second back is tapped on the reopened screen and not on the finished first one. That is the point of the case. Under the present tests a second `back` is never tapped at all. Under the new case it must again leave the window `VISIBLE`.

The second case goes back, reopens through the window, and then taps `topRightBtn` on the reopened screen. It checks the same dialog text "确定要退出这个房间吗？", confirms, and expects the reopened screen to finish. The membership check waits with `settleUntil(..., RoomJobs.WAIT)` until the owner is gone. After that it expects `getCurrRoomGid()` to be 0 and the window not to be visible. These are the same closing checks `exitLeavesRoom` makes, so the two exits are held to one standard. I leave out the guest device here. The `out` broadcast is already pinned by `exitLeavesRoom`, and this case is about the window and the manager state after a reopen.

Both new cases need the tap-window, follow and check-class sequence, and so does the existing case. I put it into a small static helper `reopen(AppHost)` placed next to `window()`. It taps `window()`, calls `host.follow()`, asserts the result is a `ChatRoomActivity` and returns it. I do not rewrite `backShowsWindowThatReopensRoom` to use it. That case stays exactly as it is, so none of its checks change, and the helper asserts the same class check it makes.

The `@After` hook needs no change. The first new case ends with the owner still in the room, so `getCurrRoomGid()` is non-zero, and `leave()` already closes the room through `setChangeRoom(true)` and `onCloseChatRoom()`. The second case ends out of the room, and `leave()` skips it. `guest` stays null in both, so the device close is skipped too. Each case uses its own user names ("window_again", "window_reexit"), so the server-side store does not mix them up with the existing users.

The class Javadoc currently says only that back keeps the user in the room behind the window, which opens the room again, and that 退出 leaves. I extend it to say that the window keeps working across repeated round trips, and that 退出 also leaves the room from a room screen that the window reopened. That way the description matches the cases underneath it.

The lambda in the second case captures `me`, which is never reassigned, so it stays effectively final. The reassigned `room` variable in the loop is never used inside a lambda. Both new methods declare `throws Exception`, like the existing ones, which covers whatever `tap`, `follow` and `confirm` declare.

@@ -25,7 +25,8 @@
 
 /**
  * Leaving the room screen: back keeps the user in the room behind the floating room window
- * (ChatRoomWindowWidget), which opens the room again; 退出 leaves the room.
+ * (ChatRoomWindowWidget), which opens the room again, as often as the user goes back and forth;
+ * 退出 leaves the room, also from a room screen that the window reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomWindowTest {
@@ -65,6 +66,23 @@
 		assertEquals(View.GONE, window().getVisibility());
 	}
 
+	/** back, reopen, back again: the window comes back each time and keeps reopening the same room */
+	@Test
+	public void windowReopensRoomRepeatedly() throws Exception {
+		AppHost host = new AppHost();
+		Store.User me = RoomJobs.user(host, "window_again", "回来");
+		Activity room = ChatRoomTest.ownRoom(host, me, "往返房");
+		for (int round = 0; round < 2; round++) {
+			RoomJobs.tap(host, room.findViewById(R.id.back));
+			assertTrue(room.isFinishing());
+			assertEquals(View.VISIBLE, window().getVisibility());
+			assertTrue(ChatSocketServer.current().roomMembers(me.uid).contains(me.uid));
+			room = reopen(host);
+			assertTrue(AppHost.texts(room).contains("主题：往返房"));
+			assertEquals(View.GONE, window().getVisibility());
+		}
+	}
+
 	/** 退出, confirmed: the room is told and the user is out of it, with no window left */
 	@Test
 	public void exitLeavesRoom() throws Exception {
@@ -87,9 +105,35 @@
 		assertFalse(window().getVisibility() == View.VISIBLE);
 	}
 
+	/** 退出 from a room reopened through the window leaves the room and takes the window away */
+	@Test
+	public void exitAfterReopenLeavesRoom() throws Exception {
+		AppHost host = new AppHost();
+		Store.User me = RoomJobs.user(host, "window_reexit", "再走");
+		Activity room = ChatRoomTest.ownRoom(host, me, "再别房");
+		RoomJobs.tap(host, room.findViewById(R.id.back));
+		Activity again = reopen(host);
+
+		RoomJobs.tap(host, again.findViewById(R.id.topRightBtn));
+		assertTrue(ChatRoomTest.dialogTexts().contains("确定要退出这个房间吗？"));
+		RoomJobs.confirm(host);
+		assertTrue(again.isFinishing());
+		assertTrue(host.settleUntil(() -> !ChatSocketServer.current().roomMembers(me.uid).contains(me.uid), RoomJobs.WAIT));
+		assertEquals(0, ChatRoomManager.getInstance().getCurrRoomGid());
+		assertFalse(window().getVisibility() == View.VISIBLE);
+	}
+
 	/** the floating window's view (it lives in a window of its own, outside the screens) */
 	static View window() {
 		ChatRoomWindowWidget w = ReflectionHelpers.getField(ChatRoomManager.getInstance(), "windowWidget");
 		return ReflectionHelpers.getField(w, "winView");
 	}
+
+	/** taps the floating window and returns the room screen it opens */
+	static Activity reopen(AppHost host) throws Exception {
+		RoomJobs.tap(host, window());
+		Activity again = host.follow();
+		assertEquals(ChatRoomActivity.class, again.getClass());
+		return again;
+	}
 }
